The track-info tests check only part of what the loaders promise. AssetInfoLoader has no failure test, although the header says a retriever error gives null for it too. Nothing checks that a failing load leaves the next one unaffected. The run helper accepts a task that calls back early from its background thread. The asset test's temporary file leaks whenever an assertion fails. The parser is tried on one well-formed page with comma titles, never on zero counts, a plain title or a partial page. I want these cases pinned down so that regressions in the loaders' one-callback contract show up in the suite.

The header of this test class makes claims the tests only partly back. It says AssetInfoLoader and MetadataFetchTask both give the shared LoadResult.empty() for a plain file and null on a retriever error. It says run() hands exactly one result to a Recorder through onPostExecute on the paused main looper. MetadataFetchTask gets both the empty case and the failure case. AssetInfoLoader only gets the empty case, so its null-on-error path could break without any test noticing. I want to close that gap first.

The run helper is the second weak point. It calls execute, waits on get with a 20-second limit, idles the main looper, and then checks that calls equals 1. A task that called onResult straight from doInBackground would still make exactly one call, and it would already have made it before idle() ran. So the helper accepts a task that delivers its callback on the worker thread, which is the mistake the onPostExecute design is meant to prevent. The comment in run already says the callback stays queued on the paused looper until idle() runs it. I can assert that: recorder.calls must be 0 right after get returns. After idle, a flag on the Recorder must show the call arrived on the main looper.

For that flag, the Recorder compares Looper.myLooper() with getMainLooper() inside onResult and stores the outcome in a new boolean. Under Robolectric's paused looper the main looper runs on the test thread while the AsyncTask body runs on a pool thread, so the comparison really tells the two apart. I add an import of android.os.Looper. The static import of getMainLooper already works inside the static nested class. Every task test goes through run, so all of them, including the server test and the dead-port test, get this check at once.

Take a task that calls onResult(LoadResult.empty()) from doInBackground. Today run sees calls equal to 1 after idle and returns the empty result, so the test passes. With the new checks, the assertion of 0 after get fails, because the background thread has already counted its call. A correctly written task, whose callback sits in the paused queue, shows 0 after get, 1 after idle, and a true flag.

The third issue is cleanup. The asset test creates a temp file, and its last statement is file.delete(), after assertSame. If the assertion fails, the file stays on disk. The class already handles the same problem for the server: tearDown stops it even when an assertion fails. I follow that pattern with a list of temporary files that tearDown deletes. A small helper creates the file, records it in the list, writes the requested number of zero bytes and wraps it in an AssetFileDescriptor. The new failure tests need more such files, so the helper also keeps them from repeating the setup.

Alongside it sits a second helper that builds the DataSource key from an AssetFileDescriptor, using getFileDescriptor(), getStartOffset() and getLength(). The existing test passes 0 and file.length() explicitly. For a descriptor built with offset 0 and the file's length, those getters return exactly those values, so the key for the existing test does not change. The comment explaining why the key must match what the loader receives moves onto that helper, and I drop it from the test body rather than leave it there unchanged.

With the helpers in place, the AssetInfoLoader failure test mirrors metadataFetchTask_failureGivesNull. It opens an asset, registers an IllegalArgumentException on its data source and expects null from the loader. I use the same exception type the MetadataFetchTask test already registers, so the shadow's addException is called in a way the file already uses.

A failed load should also leave no state behind. I add one isolation test per retriever-backed loader. Each test registers an exception for one source and metadata for another, then runs two fresh tasks with separate recorders. The first must give null and the second the shared empty instance. Shadow registrations are keyed by data source, and each temp file has its own FileDescriptor object, so two assets make two distinct keys. For URLs I choose two paths under the same host and port the existing tests use. That keeps them in line with the existing remark that nothing needs to listen there, and the names differ from the ones already registered.

On the parser side, the current test covers one rich line, "3,1,5,32,4,128,Band, The - Song, Part 2", which gives 3, 1, 5, 32, 4 and 128 and keeps the title's commas. A body with no numbers at all gives null. Two neighbouring shapes are missing. The first is a quiet stream, where counts of zero should come through as zero and not be mistaken for missing fields, with a title that has no commas. I add "0,0,0,32,0,128,Tone A", expecting current 0, online 0, peak 0, max 32, unique 0, bitrate 128 and the title "Tone A". Today nothing exercises that input. After the change, any parser that treats zero as absent, or that trims a comma-free title wrongly, fails here.

The second shape is a partial page. The existing comment says a body without the fields gives null, "not a partial result". A body that carries only "3,1,5" is exactly the partial case that wording rules out. So I assert null for it next to the existing not-a-status-page check, which stays as it is. I leave non-numeric fields alone, because the file says nothing about how parse treats them, and asserting either outcome would be a guess.

I keep every current assertion. The server test still checks all seven values and the dead-port test still expects null. The rich parse line keeps its values, and both empty-result tests still use assertSame rather than field comparison. The only changes to existing tests are the setup in the asset test and the added partial-page check in the parse test. The helper builds the same descriptor and the same key, and the file now goes away in tearDown instead of at the end of the test.

One detail in tearDown matters: file deletion runs after the server stop, and both run whether or not a test set them up. The server check stays guarded by its null test. The file list starts empty for tests that never open an asset, so the loop does nothing there. File.delete simply returns false if a file is already gone, so tearDown cannot throw on that path. I do not close the AssetFileDescriptors there, since the loader may already close them and the current test does not close them either.

Finally, the class header has to match the new run contract. It currently says the Recorder "must see exactly one call". I reword it to say the Recorder sees no call before the idle and exactly one call, made on the main looper, after it. The rest of the header, the server with one listener, the closed port, and the empty or null results by data source, stays accurate and remains as written. The other new imports are IOException for the helper's signature, and ArrayList and List for the file list. Each goes into its existing alphabetical group.

@@ -1,7 +1,8 @@
 /*
  * Tests the TrackInfoTask subclasses and the status-page parser, each of which hands one
  * LoadResult to a Callback. run() executes a task, blocks on its future, then idles the paused
- * main looper so onPostExecute reaches a Recorder, which must see exactly one call. HtmlFetchTask
+ * main looper so onPostExecute reaches a Recorder, which must see no call before the idle and
+ * exactly one call, made on the main looper, after it. HtmlFetchTask
  * is checked against a StandInServer that has one open listener, and against a closed port.
  * AssetInfoLoader and MetadataFetchTask read metadata registered on ShadowMediaMetadataRetriever
  * by data source. For a plain file they give the shared LoadResult.empty(), and on a retriever
@@ -19,16 +20,20 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.belvebex.onlinemusicnike.standin.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,10 +53,16 @@
      */
     private StandInServer server;
 
+    /** Temporary files behind the asset descriptors. tearDown deletes them even when a test fails. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        for (File file : tempFiles) {
+            file.delete();
         }
     }
 
@@ -62,11 +73,14 @@
          */
         int calls;
         LoadResult result;
+        /** Whether the last call came on the main looper, where onPostExecute belongs. */
+        boolean onMainLooper;
 
         @Override
         public void onResult(LoadResult result) {
             calls++;
             this.result = result;
+            onMainLooper = Looper.myLooper() == getMainLooper();
         }
     }
 
@@ -78,9 +92,30 @@
         // looper until idle() runs it, and the 20-second limit keeps a hung fetch from stalling
         // the suite.
         task.get(20, TimeUnit.SECONDS);
+        // The background work is done but the looper is still paused, so a task that calls back
+        // from its background thread shows up here as an early call.
+        assertEquals(0, recorder.calls);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, recorder.calls);
+        assertTrue(recorder.onMainLooper);
         return recorder.result;
+    }
+
+    /** Writes size zero bytes to a temporary file, tracked for tearDown, and opens it as an asset. */
+    private AssetFileDescriptor openAsset(String prefix, int size) throws IOException {
+        File file = File.createTempFile(prefix, ".wav");
+        tempFiles.add(file);
+        Files.write(file.toPath(), new byte[size]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    /**
+     * The shadow looks up metadata by data source, so the key is built from the same descriptor,
+     * offset and length the loader receives.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 
     @Test
@@ -138,17 +173,30 @@
         assertEquals("Band, The - Song, Part 2", result.getSongTitle());
         // A body without these fields gives null, not a partial result.
         assertNull(HtmlFetchTask.parse("<html><body>Not a status page</body></html>"));
+        // Three of the seven fields is still not a status page.
+        assertNull(HtmlFetchTask.parse("<html><body>3,1,5</body></html>"));
+    }
+
+    @Test
+    public void parse_readsZeroCountsAndAPlainTitle() {
+        // A quiet stream reports zeros, which are real counts and not missing fields. A title
+        // without commas comes through whole.
+        LoadResult result = HtmlFetchTask.parse("<html><body>0,0,0,32,0,128,Tone A</body></html>");
+
+        assertNotNull(result);
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.online);
+        assertEquals(0, result.peakListeners);
+        assertEquals(32, result.maxListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Tone A", result.getSongTitle());
     }
 
     @Test
     public void assetInfoLoader_givesNoStreamStatusForAFile() throws Exception {
-        File file = File.createTempFile("tone", ".wav");
-        Files.write(file.toPath(), new byte[100]);
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // The shadow looks up metadata by data source, so the key is built from the same
-        // descriptor, offset 0 and length the loader receives.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+        AssetFileDescriptor asset = openAsset("tone", 100);
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
@@ -159,7 +207,32 @@
         // Even with title, artist and bitrate registered, a file has no stream status. assertSame
         // checks that the loader returns the shared empty instance itself, not just equal fields.
         assertSame(LoadResult.empty(), result);
-        file.delete();
+    }
+
+    @Test
+    public void assetInfoLoader_failureGivesNull() throws Exception {
+        AssetFileDescriptor asset = openAsset("broken", 100);
+        // As for a URL, the registered exception makes the retriever fail for this descriptor,
+        // and the loader reports that failure as null rather than the empty result.
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException("unreadable file"));
+
+        Recorder recorder = new Recorder();
+        assertNull(run(recorder, new AssetInfoLoader(recorder), asset));
+    }
+
+    @Test
+    public void assetInfoLoader_failureOnOneFileLeavesAnotherReadable() throws Exception {
+        AssetFileDescriptor broken = openAsset("broken", 100);
+        AssetFileDescriptor tone = openAsset("tone", 100);
+        // Each descriptor is its own data source, so the exception registered for one must not
+        // reach the other, and a failed load must leave nothing behind for the next loader.
+        ShadowMediaMetadataRetriever.addException(sourceOf(broken), new IllegalArgumentException("unreadable file"));
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(tone), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
+
+        Recorder failed = new Recorder();
+        assertNull(run(failed, new AssetInfoLoader(failed), broken));
+        Recorder loaded = new Recorder();
+        assertSame(LoadResult.empty(), run(loaded, new AssetInfoLoader(loaded), tone));
     }
 
     @Test
@@ -185,4 +258,19 @@
         Recorder recorder = new Recorder();
         assertNull(run(recorder, new MetadataFetchTask(recorder), url));
     }
+
+    @Test
+    public void metadataFetchTask_failureOnOneUrlLeavesAnotherReadable() throws Exception {
+        String brokenUrl = "http://127.0.0.1:8765/files/broken.wav";
+        String toneUrl = "http://127.0.0.1:8765/files/tone_c.wav";
+        // The exception is registered for one URL only. The task for the other URL must still
+        // read its metadata and give the empty result.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(brokenUrl), new IllegalArgumentException("no such file"));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(toneUrl), MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode 2");
+
+        Recorder failed = new Recorder();
+        assertNull(run(failed, new MetadataFetchTask(failed), brokenUrl));
+        Recorder loaded = new Recorder();
+        assertSame(LoadResult.empty(), run(loaded, new MetadataFetchTask(loaded), toneUrl));
+    }
 }
